An offer deep link can leave the usage pager where it was: if the account has no matching offer banner, or the usage lookup fails, no page opens. In those cases, single-line and multiline offer links should land on the plan page, so users always arrive somewhere relevant.

Both offer branches wait for the first usagePayload and then check for a banner. The single-line branch calls showOffersPage(true) if either hasOfferBanner() or hasMultilineTvmOfferBanner() is true, and the multiline branch calls showMultilineOffersPage(true) only for the latter. Neither check has an else, so a payload without a matching banner marks the step as consumed and opens nothing. The error handlers are empty, so a failed lookup, or a cache that completes without a value, is just as silent.

The plan page is the natural destination, because both branches already call showPlanPage() when the offer conditions in front of the lookup are not met. A user whose offer has expired should get the same result as a user whose link never qualified for the offer page. I could show the plan page before starting the lookup and replace it later, but then users who do have an offer would see the pager jump. Choosing the page once the lookup has settled avoids that.

Take an "offerdetails" link with the flag on and a payload where both banner checks return false. Today the step is marked and the pager stays put; with the change, the step is still marked and showPlanPage() runs. For a multiline link whose payload has only hasOfferBanner() true, showMultilineOffersPage(true) is still not called, but the plan page now opens. Payloads with a matching banner go to the same offer pages as before.

On failure I leave the offer step unmarked, as it is now, because this change concerns only where the user lands. The comments that describe the swallowed error and the missing page have to change too. Tests should cover a payload without a matching banner, an empty usagePayload and a failing one for each branch, expecting one showPlanPage() call and no offer page. They should also check that a matching banner never triggers showPlanPage().

@@ -120,18 +120,22 @@
                         // qualifies, while any other step shows the plan page.
                         if (configManager!!.featureEnabled("Show Recommended Plan") && navigationDestination != null && navigationDestination.equals("offerdetails", ignoreCase = true)) {
                             // Single.fromObservable over take(1) yields the first cached payload;
-                            // if the cache completes empty, the Single errors and the empty error
-                            // handler swallows it.
+                            // if the cache completes empty, the Single errors and the error
+                            // handler shows the plan page, leaving the offer step unmarked.
                             val usagePayloadSingle = Single.fromObservable(interactor!!.usagePayload.take(1)).subscribeOn(schedulerFacade!!.io()).observeOn(schedulerFacade!!.ui())
                             disposables!!.add(usagePayloadSingle
                                     .subscribe({ usagePayload ->
                                         deepLinkHandler!!.markNavigationStep(navigationDestination)
                                         // The step is marked even when the payload has no offer
-                                        // banner; in that case no page is shown at all.
+                                        // banner; in that case the plan page is shown instead.
                                         if (usagePayload?.hasOfferBanner() == true || usagePayload?.hasMultilineTvmOfferBanner() == true) {
                                             view!!.showOffersPage(true)
+                                        } else {
+                                            view!!.showPlanPage()
                                         }
-                                    }, { }))
+                                    }, {
+                                        view!!.showPlanPage()
+                                    }))
                         } else {
                             view!!.showPlanPage()
                         }
@@ -146,10 +150,16 @@
                                         deepLinkHandler!!.markNavigationStep(navDest)
                                         // Only the multiline banner counts here, unlike the
                                         // single-line plan branch, which accepts either banner.
+                                        // Without it the plan page is shown, as it is when the
+                                        // lookup fails.
                                         if (usagePayload?.hasMultilineTvmOfferBanner() == true) {
                                             view!!.showMultilineOffersPage(true)
+                                        } else {
+                                            view!!.showPlanPage()
                                         }
-                                    }, { }))
+                                    }, {
+                                        view!!.showPlanPage()
+                                    }))
                         } else {
                             view!!.showPlanPage()
                         }
